When the draw request returns a prize that the wheel cannot locate, the lottery screen crashes. This happens when the prize id has no parsed range, when the prize is 谢谢参与 but no such slice was loaded, or when the des range is malformed. The server has already recorded the win, so the user loses the result and any redeem code. The screen should survive this and still show the draw result.

In startLottery, after a successful luckyDraw response, the code picks currentAngles in one of two ways. For 谢谢参与 it takes a random element of thankYouAngles. For any other prize it uses prizeAnglesById.get(awardId). It then calls Integer.valueOf(currentAngles[0]) right away, and none of these values is checked. The lists are built from the des strings of showPrizeActivityList, so they depend on server data.

This fails in several ways. If thankYouAngles is empty, the index is (int)(Math.random() * 0), which is 0, and get(0) throws IndexOutOfBoundsException. If the awardId is missing from prizeAnglesById, for example a prize added after the list was fetched, currentAngles is null and reading [0] throws a NullPointerException. If des holds a non-number, such as "abc,30", the parse throws NumberFormatException. The worst case is des "0,60;90". Its second segment splits to ["90"], so the spin starts normally and the crash comes ten seconds later in onAnimationEnd, which reads currentAngles[1]. By then goButton is disabled and the result dialog is never shown. In every case the draw has already happened on the server, so the user's redeem code is lost.

I want one check before the spin that a range has a start and an end and that both parse the same way onAnimationEnd parses them. I will put that in a small private helper that returns a boolean. The random thank-you pick only runs when thankYouAngles is not empty. I keep the choice in a local variable and assign it to currentAngles only after it passes the check. That keeps the field's documented promise that it is usable when an animation ends. When the check fails, I could show a toast instead. But "服务器异常" is already the text for a response with no awardId, and here the award is real. So I log the awardId and awardName through LogUtils.logError and show LotteryEndDialog directly with the same arguments onAnimationEnd passes, skipping only the spin. No animation starts, so goButton stays enabled and currentRotation keeps its value.

I do not filter bad segments while parsing in getData. angleGoodsNames is keyed by the index into angles, and RotatePan probably draws from both together, so dropping entries there would shift names against slices. Guarding where a range is actually used is narrower and safer. I also do not need a separate check on angles.size() for the division by 360 / angles.size(). A valid range can only come from a des segment that was also added to angles, so angles is not empty whenever the check passes.

Examples. With awardName 谢谢参与 and no thank-you slice parsed, today get(0) throws. After the change the result dialog appears without a spin. With awardId "3" mapped to ["60","120"], behaviour is unchanged: start is 60, and with six ranges end is 7380. Tests should cover an unknown awardId, an empty thankYouAngles, a one-element range and a non-numeric range. Each should show the dialog with no animation. A valid range should still spin.

@@ -375,6 +375,23 @@
     };
 
     /**
+     * Checks that a range parsed from des has a start and an end that both parse as integers, so
+     * the spin and onAnimationEnd can read [0] and [1] without throwing.
+     */
+    private boolean isValidRange(String[] range) {
+        if (range == null || range.length < 2) {
+            return false;
+        }
+        try {
+            Integer.valueOf(range[0]);
+            Integer.valueOf(range[1]);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * 开始抽奖
      */
     private void startLottery() {
@@ -408,15 +425,27 @@
                 if(awardId == null) {
                     ToastHelper.getInstance().showToast(panLayout.getContext(), "服务器异常");
                 } else {
+                    String[] chosenAngles = null;
                     if ("谢谢参与".equals(awardName)) {
                         // Thank-you has several slices, so one of them is chosen at random.
-                        // Math.random() is in [0,1), so the index is always in 0..size-1.
-                        currentAngles = thankYouAngles.get((int) (Math.random() * thankYouAngles.size()));
+                        // Math.random() is in [0,1), so the index is always in 0..size-1 when at
+                        // least one slice was parsed.
+                        if (thankYouAngles.size() > 0) {
+                            chosenAngles = thankYouAngles.get((int) (Math.random() * thankYouAngles.size()));
+                        }
                     } else {
                         // Other prizes use the range stored under their id, which is the last
                         // range parsed for that prize.
-                        currentAngles = prizeAnglesById.get(awardId);
+                        chosenAngles = prizeAnglesById.get(awardId);
                     }
+                    if (!isValidRange(chosenAngles)) {
+                        // The draw already happened on the server, so the result is shown even
+                        // though the wheel has no usable range to spin to.
+                        LogUtils.logError(activityName, "奖品没有可用的转盘角度, awardId=" + awardId + ", awardName=" + awardName);
+                        LotteryEndDialog.getInstance().showLotteryEndDialog(LuckLotteryActivity.this, rootLayout, awardPic, awardName, redeemCode, prizeName);
+                        return;
+                    }
+                    currentAngles = chosenAngles;
                     int start = Integer.valueOf(currentAngles[0]);
                     // Twenty full turns plus half a slice plus 90. For example, with start 60 and
                     // six ranges: 60 + 7200 + 30 + 90 = 7380.
